Order items move through many workflow steps: scheduled, cancelled, deleted, completed, plus accepted, started, finished, delivered, checked and closed. Each step is stored as a date and a separate "by" user id, and completion also has its own flag. Today callers can only set these one field at a time. It is easy to store a date without its user, or to mark an item completed without setting the completed flag. The entity should let callers record or undo a step as one operation, so the paired fields cannot drift apart. Existing setters must keep working unchanged.

The entity is a plain holder for an ORDER_ITEM row and some extra values that go to and from the server. Every field has a final getter and setter, and each accessor touches exactly one field. The header comment promises this, and so do the remarks on the *At and *By fields: "Each *At date and its *By id are separate fields, and setting one never sets the other." The second group repeats the idea for the accepted, started, finished, delivered, checked and closed dates. The completed flag is described as separate from status and completedAt, with nothing keeping them consistent.

That design leaves every caller to keep the pairs in step. Suppose someone records that a technician finished an item. They call setFinishedDate(d) and then setFinishedBy(7L). If they forget the second call, the entity holds finishedDate = d and finishedBy = null, which is a half-recorded step. Completion has three pieces, not two. A caller has to set completedAt, completedBy and completed, or the flag disagrees with the timestamp. The DAO reads completedAt and completedBy as separate values, and the server side probably relies on the flag, so an inconsistent trio likely reaches both places.

What I want is one operation per workflow step that records the step: a date and a user id, stored together. I also want a matching operation that undoes it. For the three first-group pairs with a state meaning, scheduled, cancelled and deleted, plus completion, this sits next to the existing accessors. For the six second-group steps it sits next to their accessors too. I leave created and modified out. Those stamps describe the row's own bookkeeping rather than a workflow step, and they are probably maintained where rows are saved or synced. Adding them would invite two places to stamp the same fields.

Completion needs the most care. recordCompleted(when, by) sets completedAt to when, completedBy to by, and completed to Boolean.TRUE. clearCompleted() sets completedAt and completedBy to null and completed to Boolean.FALSE. It uses false rather than null because undoing a completion is an explicit "not completed", and a caller that later unboxes getCompleted() then gets false instead of a NullPointerException. For the other steps, clearing sets both fields of the pair to null, which matches the state of an entity built with the no-argument constructor.

I deliberately do not touch status. Its comment says nothing ties it to completedAt or cancelledAt, and this class has no knowledge of which integer codes mean what. Guessing a mapping would change a value the server depends on. recordCancelled therefore sets only cancelledAt and cancelledBy, and recordCompleted leaves status as it was. The status comment stays true, so it needs no change.

I also leave the changed flag alone. Its comment says no setter in this class changes it. The new methods are not setters, but silently flipping changed would alter what the sync code sees without anyone asking. Callers that mark the entity dirty today still have to do so, and that comment remains accurate.

An alternative the code suggests is to make the existing setters smarter. For example, setFinishedDate could fill finishedBy, or setCompletedAt could set completed. That would break the promise that each setter writes one field. It would also change behaviour for the DAO, which probably calls those setters when it reads a row back. A row with completedAt set but completed absent would then become something different from what was stored. Keeping the setters exactly as they are and adding separate, clearly named operations avoids that. The constructor order, which the DAO binds by position, stays untouched, and no field is added, so the stored format and the server exchange do not change.

Another option is a single generic method that takes a step enum. That would need a switch over field pairs, and callers would have to learn a new type. It also mixes first-group columns with server-only fields behind one name. One small method per step is more code, but each method is obvious, final like the accessors, and easy to find next to the fields it writes.

For null inputs, the new methods store what they are given, like the setters. recordAccepted(null, 7L) leaves acceptedDate null and acceptedBy 7. I do not add checks, because the class has none anywhere and callers may legitimately pass a null user id when the server did not report one. Dates are stored by reference, as everywhere else in the class. The existing comments about shared Date objects keep applying, and the record methods do not copy.

Take an example on an entity with completedAt = d, completedBy = 7 and completed = TRUE. Today, undoing the completion takes three setter calls. If setCompleted(false) is forgotten, getCompleted() still returns TRUE while getCompletedAt() returns null. After the change, clearCompleted() leaves null, null and FALSE. Second example: a fresh entity gets recordClosed(d, 3L). getClosedDate() returns d and getClosedBy() returns 3. clearClosed() then returns both to null.

The comments have to follow the change. The header says the class holds no logic and that each getter or setter writes one field. The second part stays true, but "no logic" does not, so I reword it to say the setters still write one field each and that the record and clear methods change a step's fields together. The note above getCompletedAt changes to say the setters never set the other field, but the record and clear methods do. The "As above" note in the second group gets the same treatment. The note on the completed field changes too: recordCompleted and clearCompleted keep it in step with completedAt, while plain setters and status are still not checked against it.

Nothing else has to change. The adapter reads getItemType, getComment and getEndDate. The data helper reads getArticleNumber, getAmount and getDescription. The DAO reads id, itemId, the completed, cancelled, created and deleted pairs, modifiedAt, immutable and changed. None of those getters changes behaviour, and the edit fragment's no-argument constructor still leaves every field null.

A test should pin down the following. Each record method sets both fields of its pair and, apart from recordCompleted's completed flag, no others. recordCompleted sets completed to TRUE and leaves status untouched. Each clear method nulls its pair, and clearCompleted sets completed to FALSE. The plain setters still write a single field, so setCompletedAt(d) leaves completed null. A test should also check that changed is not modified by any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one ORDER_ITEM row plus further values exchanged with the server. The
  * first group of fields is filled by the all-argument constructor; the second group has no
- * constructor parameter and can only be set through setters. The class holds no logic: each getter
- * or setter reads or writes one field, with no checks or conversions.
+ * constructor parameter and can only be set through setters. Each getter or setter reads or writes
+ * one field, with no checks or conversions; the record and clear methods for workflow steps write
+ * a step's date, its user id and, for completion, the completed flag together.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -143,7 +144,8 @@
    public final void setStatus(Integer value) { this.status = value; }
 
    /**
-    * Each *At date and its *By id are separate fields, and setting one never sets the other.
+    * Each *At date and its *By id are separate fields, and their setters never set the other; the
+    * record and clear methods below change a pair together.
     */
    public final Date getCompletedAt() { return completedAt; }
    public final void setCompletedAt(Date value) { this.completedAt = value; }
@@ -151,18 +153,68 @@
    public final Long getCompletedBy() { return completedBy; }
    public final void setCompletedBy(Long value) { this.completedBy = value; }
 
+   /**
+    * Records completion: sets completedAt, completedBy and the completed flag; status is untouched.
+    */
+   public final void recordCompleted(Date when, Long by) {
+     this.completedAt = when;
+     this.completedBy = by;
+     this.completed = Boolean.TRUE;
+   }
+
+   /**
+    * Undoes completion: clears completedAt and completedBy and sets completed to false.
+    */
+   public final void clearCompleted() {
+     this.completedAt = null;
+     this.completedBy = null;
+     this.completed = Boolean.FALSE;
+   }
+
    public final Date getScheduledAt() { return scheduledAt; }
    public final void setScheduledAt(Date value) { this.scheduledAt = value; }
 
    public final Long getScheduledBy() { return scheduledBy; }
    public final void setScheduledBy(Long value) { this.scheduledBy = value; }
 
+   /**
+    * Records scheduling: sets scheduledAt and scheduledBy together.
+    */
+   public final void recordScheduled(Date when, Long by) {
+     this.scheduledAt = when;
+     this.scheduledBy = by;
+   }
+
+   /**
+    * Undoes scheduling: clears scheduledAt and scheduledBy.
+    */
+   public final void clearScheduled() {
+     this.scheduledAt = null;
+     this.scheduledBy = null;
+   }
+
    public final Date getCancelledAt() { return cancelledAt; }
    public final void setCancelledAt(Date value) { this.cancelledAt = value; }
 
    public final Long getCancelledBy() { return cancelledBy; }
    public final void setCancelledBy(Long value) { this.cancelledBy = value; }
 
+   /**
+    * Records cancellation: sets cancelledAt and cancelledBy together; status is untouched.
+    */
+   public final void recordCancelled(Date when, Long by) {
+     this.cancelledAt = when;
+     this.cancelledBy = by;
+   }
+
+   /**
+    * Undoes cancellation: clears cancelledAt and cancelledBy.
+    */
+   public final void clearCancelled() {
+     this.cancelledAt = null;
+     this.cancelledBy = null;
+   }
+
    public final Date getCreatedAt() { return createdAt; }
    public final void setCreatedAt(Date value) { this.createdAt = value; }
 
@@ -175,6 +227,22 @@
    public final Long getDeletedBy() { return deletedBy; }
    public final void setDeletedBy(Long value) { this.deletedBy = value; }
 
+   /**
+    * Records deletion: sets deletedAt and deletedBy together.
+    */
+   public final void recordDeleted(Date when, Long by) {
+     this.deletedAt = when;
+     this.deletedBy = by;
+   }
+
+   /**
+    * Undoes deletion: clears deletedAt and deletedBy.
+    */
+   public final void clearDeleted() {
+     this.deletedAt = null;
+     this.deletedBy = null;
+   }
+
    public final Date getModifiedAt() { return modifiedAt; }
    public final void setModifiedAt(Date value) { this.modifiedAt = value; }
 
@@ -205,7 +273,8 @@
   private Double price;
   private String description;
   /**
-   * As above, each date is paired with a *By id, and the two are set independently.
+   * As above, each date is paired with a *By id; the setters change one field each, while the
+   * record and clear methods change the pair together.
    */
   private Date acceptedDate;
   private Long acceptedBy;
@@ -220,7 +289,8 @@
   private Date closedDate;
   private Long closedBy;
   /**
-   * Separate from status and completedAt in the first group; nothing here keeps them consistent.
+   * Separate from status in the first group; recordCompleted and clearCompleted keep it in step with
+   * completedAt, but setCompleted, setCompletedAt and status are not checked against each other.
    */
   private Boolean completed;
 
@@ -255,35 +325,131 @@
    public final Long getAcceptedBy() { return acceptedBy; }
    public final void setAcceptedBy(Long value) { this.acceptedBy = value; }
 
+   /**
+    * Records acceptance: sets acceptedDate and acceptedBy together.
+    */
+   public final void recordAccepted(Date when, Long by) {
+     this.acceptedDate = when;
+     this.acceptedBy = by;
+   }
+
+   /**
+    * Undoes acceptance: clears acceptedDate and acceptedBy.
+    */
+   public final void clearAccepted() {
+     this.acceptedDate = null;
+     this.acceptedBy = null;
+   }
+
    public final Date getStartedDate() { return startedDate; }
    public final void setStartedDate(Date value) { this.startedDate = value; }
 
    public final Long getStartedBy() { return startedBy; }
    public final void setStartedBy(Long value) { this.startedBy = value; }
 
+   /**
+    * Records the start: sets startedDate and startedBy together.
+    */
+   public final void recordStarted(Date when, Long by) {
+     this.startedDate = when;
+     this.startedBy = by;
+   }
+
+   /**
+    * Undoes the start: clears startedDate and startedBy.
+    */
+   public final void clearStarted() {
+     this.startedDate = null;
+     this.startedBy = null;
+   }
+
    public final Date getFinishedDate() { return finishedDate; }
    public final void setFinishedDate(Date value) { this.finishedDate = value; }
 
    public final Long getFinishedBy() { return finishedBy; }
    public final void setFinishedBy(Long value) { this.finishedBy = value; }
 
+   /**
+    * Records the finish: sets finishedDate and finishedBy together.
+    */
+   public final void recordFinished(Date when, Long by) {
+     this.finishedDate = when;
+     this.finishedBy = by;
+   }
+
+   /**
+    * Undoes the finish: clears finishedDate and finishedBy.
+    */
+   public final void clearFinished() {
+     this.finishedDate = null;
+     this.finishedBy = null;
+   }
+
    public final Date getDeliveredDate() { return deliveredDate; }
    public final void setDeliveredDate(Date value) { this.deliveredDate = value; }
 
    public final Long getDeliveredBy() { return deliveredBy; }
    public final void setDeliveredBy(Long value) { this.deliveredBy = value; }
 
+   /**
+    * Records delivery: sets deliveredDate and deliveredBy together.
+    */
+   public final void recordDelivered(Date when, Long by) {
+     this.deliveredDate = when;
+     this.deliveredBy = by;
+   }
+
+   /**
+    * Undoes delivery: clears deliveredDate and deliveredBy.
+    */
+   public final void clearDelivered() {
+     this.deliveredDate = null;
+     this.deliveredBy = null;
+   }
+
    public final Date getCheckedDate() { return checkedDate; }
    public final void setCheckedDate(Date value) { this.checkedDate = value; }
 
    public final Long getCheckedBy() { return checkedBy; }
    public final void setCheckedBy(Long value) { this.checkedBy = value; }
 
+   /**
+    * Records the check: sets checkedDate and checkedBy together.
+    */
+   public final void recordChecked(Date when, Long by) {
+     this.checkedDate = when;
+     this.checkedBy = by;
+   }
+
+   /**
+    * Undoes the check: clears checkedDate and checkedBy.
+    */
+   public final void clearChecked() {
+     this.checkedDate = null;
+     this.checkedBy = null;
+   }
+
    public final Date getClosedDate() { return closedDate; }
    public final void setClosedDate(Date value) { this.closedDate = value; }
 
    public final Long getClosedBy() { return closedBy; }
    public final void setClosedBy(Long value) { this.closedBy = value; }
+
+   /**
+    * Records closing: sets closedDate and closedBy together.
+    */
+   public final void recordClosed(Date when, Long by) {
+     this.closedDate = when;
+     this.closedBy = by;
+   }
+
+   /**
+    * Undoes closing: clears closedDate and closedBy.
+    */
+   public final void clearClosed() {
+     this.closedDate = null;
+     this.closedBy = null;
+   }
 
    /**
     * Null when never set, so it should be checked before it is unboxed.
